The mini server scan dialog repeats the same boilerplate in several places. Stopping the discovery task is written out four times. Closing the UDP socket happens separately on the timeout path and on the failure path. Sending a request and ignoring a failure is written twice, with different exception handling.

I want each of these to live in one place, so that the next change to how a scan stops, releases its socket or sends a request is made once. Nothing the user sees or the host activity receives should change.

The dialog has two layers, and both repeat themselves. In the background task, `scan` opens a `DatagramSocket`, sends the discovery request and then waits for replies. It closes the socket in two places. The `SocketTimeoutException` branch calls `udpSocket.close()` before `break`. The outer `catch (Exception e)` closes it again under a null check. The comment on `scan` says both paths close the socket, and that only holds because each path remembers to. Any new way out of the loop, such as an early return or an unchecked error, would leak the socket unless someone adds a third close.

The sends repeat in the same way. The global broadcast builds a `DatagramPacket`, calls `udpSocket.send` and catches `IOException`. The per-interface loop builds a packet, sends it and catches `Exception`. The intent is the same in both: a failed send must not stop the other addresses. The code says that twice, and the two copies disagree about which failures they swallow.

On the fragment side, `if (discoveryTask != null) { discoveryTask.cancel(true); }` appears in `toggleScan`, in the Cancel handler, at the end of the OK handler and in `onDismiss`. The OK and Cancel handlers also both end with `ScanMiniServerDialog.this.dismiss()`. So "stop the scan and close the dialog" is written twice, and "stop the scan" four times.

For the socket, I move the single close into a `finally` on the outer try. The timeout branch then only logs and breaks. The catch only logs. The `finally` closes the socket if one was created. It keeps the `udpSocket != null` check, because `new DatagramSocket()` itself can throw before the variable is set. A `break` inside the try still runs the `finally` when control leaves the try statement, so on a timeout the socket is closed before `log.info("Tarama tamamlandı.")`, just as today. I considered try-with-resources, but it would move the socket's declaration into the try header. A `finally` fits the present shape with the least movement and needs no new imports. The catch comment that says it "closes the socket" becomes false, so I reword it. The comment on `scan` stays true as written.

For the sends, I add a private `sendRequest` to `DiscoveryTask`. It builds the packet, sends it and returns whether it went out, swallowing any `Exception`. The global path keeps `InetAddress.getByName` inside its own try with the `IOException` catch, since a lookup failure should still only skip that address. It logs the "varsayılan" line only when `sendRequest` returns true, which keeps today's rule that the line appears only after a successful send. The interface loop ignores the return value and still logs the interface name and address whether or not the send worked, as it does now. Both existing comments about swallowed failures stay next to the calls, because they still describe what happens.

There is one small difference, and I accept it on purpose. Today an unchecked exception from the global send, such as a `SecurityException`, skips the inner `IOException` catch, reaches the outer catch and ends the whole scan before any interface broadcast goes out. With the shared helper it is swallowed like the interface failures. That matches the comment right there, which says a failure here must not stop the per-interface broadcasts. The other option, catching only `IOException` in the helper, would instead let unchecked failures on one interface end the scan, which contradicts the comment in the loop. Only the wider catch keeps both comments true.

For cancellation, I add `cancelScan()` to the fragment with the null check and `cancel(true)`. I also add `closeDialog()`, which calls `cancelScan()` and then `dismiss()`. `toggleScan` and `onDismiss` call `cancelScan()`. Both button handlers end with `closeDialog()`. The OK handler keeps everything before that point unchanged: the selected radio lookup, the cut at `" - "` and `activity.setMiniServerIp(ip)`.

I keep the explicit cancel inside `closeDialog` even though `dismiss()` probably reaches `onDismiss`, which cancels again. Today both buttons cancel before dismissing, and dropping that would make the button paths depend on how the framework delivers the dismiss callback. `cancel(true)` on an already-cancelled `AsyncTask` is harmless, so the second call through `onDismiss` is the same no-op it is now. I place the two helpers just before `toggleScan`, their first user, so the flow reads top-down.

Take a scan where nobody answers. Today the receive times out after 10000 ms, the branch logs "Cevap gelmedi!", closes the socket and breaks, the catch is skipped, and "Tarama tamamlandı." is logged. With the new lines the branch logs the same text and breaks, the `finally` closes the socket, and the same final line is logged. Now take `setSoTimeout` throwing a `SocketException` on the first pass. Today the catch logs "general exception …" and closes. Afterwards the catch logs the same message and the `finally` closes. In both cases the socket is closed exactly once, and the `onPostExecute` path is unchanged.

On the UI side, pressing Cancel during a scan today runs `discoveryTask.cancel(true)`, then `dismiss()`, then `onDismiss` cancels again. Afterwards it runs `closeDialog()`, which does `cancelScan()` and `dismiss()`, then `onDismiss` calls `cancelScan()`. The calls happen in the same order. Pressing OK with "192.168.1.20 - Salon" selected still passes "192.168.1.20" to the host before the scan is stopped. The host opens the dialog through `ScanMiniServerDialog.newInstance(DwlDbActivity.this, true)`, and that entry point is untouched, so the auto-started scan behaves as before.

Edge cases: `discoveryTask` is null when the dialog is dismissed before any scan ran, and `cancelScan` covers that exactly as the four copies did. `toggleScan` still cancels before it decides whether to start, so a press while scanning only cancels and flips the flag. `udpSocket` can be null in the `finally` only when the constructor threw, and the null check handles that. `DatagramSocket.close` is idempotent, so even an unexpected second close would be harmless.

A test should pin down three things. First, the socket is closed on both the timeout exit and the exception exit, and it is closed before the completion log. Second, a send that throws for one interface address does not stop sends to the later ones, and a throwing global send no longer stops the interface sends. Third, OK, Cancel and a plain dismiss each leave the last task cancelled, and a dismiss with no task does not throw. Those checks make sure the scan keeps working and that stopping a scan, releasing the socket and sending a request each stay in one place.

@@ -102,11 +102,10 @@
                 //Default broadcast adresine yollama
                 try {
                     InetAddress defaultBroadcastAddr = InetAddress.getByName(defaultBroadcast);
-                    DatagramPacket defaultBroadcastPacket = new DatagramPacket(outData, outData.length, defaultBroadcastAddr, PORT);
                     // A send failure here is swallowed, so the per-interface broadcasts below
                     // still go out.
-                    udpSocket.send(defaultBroadcastPacket);
-                    log.debug("Paket varsayılan " + defaultBroadcast + " adresine gönderiliyor...");
+                    if (sendRequest(udpSocket, outData, defaultBroadcastAddr, PORT))
+                        log.debug("Paket varsayılan " + defaultBroadcast + " adresine gönderiliyor...");
                 } catch (IOException e) {
                 }
 
@@ -126,13 +125,9 @@
                         if (broadcast == null)
                             continue;
 
-                        try {
-                            DatagramPacket sendPacket = new DatagramPacket(outData, outData.length, broadcast, PORT);
-                            // A send failure on one address is swallowed, so the remaining
-                            // addresses are still tried.
-                            udpSocket.send(sendPacket);
-                        } catch (Exception e) {
-                        }
+                        // A send failure on one address is swallowed, so the remaining
+                        // addresses are still tried.
+                        sendRequest(udpSocket, outData, broadcast, PORT);
 
                         String name = iface.getDisplayName();
                         // The display name is re-decoded only for the log line below and has no
@@ -159,7 +154,6 @@
                         if (respHosts.isEmpty()) {
                             log.debug("Cevap gelmedi!");
                         }
-                        udpSocket.close();
                         break;
                     }
 
@@ -191,14 +185,29 @@
                 }
 
             } catch (Exception e) {
-                // Any other failure ends the scan and closes the socket; entries already published
-                // stay in the list.
+                // Any other failure ends the scan; entries already published stay in the list.
                 log.error("general exception " + e.getMessage());
+            } finally {
+                // The one place the socket is closed, whether the loop ended on a timeout or on
+                // a failure.
                 if (udpSocket != null)
                     udpSocket.close();
             }
             log.info("Tarama tamamlandı.");
             return null;
+        }
+
+        /**
+         * Sends one discovery request and reports whether it went out. Any failure is swallowed,
+         * so the caller can go on with the next address.
+         */
+        private boolean sendRequest(DatagramSocket socket, byte[] data, InetAddress address, int port) {
+            try {
+                socket.send(new DatagramPacket(data, data.length, address, port));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         protected void onScanFinished(Void result) {
@@ -259,13 +268,30 @@
         }
     }
 
+    /**
+     * Cancels the most recently started task, if any. Every path that stops a scan goes through
+     * here.
+     */
+    private void cancelScan() {
+        if (discoveryTask != null) {
+            discoveryTask.cancel(true);
+        }
+    }
+
+    /**
+     * Stops any running scan and closes the dialog; both the OK and the Cancel button end this
+     * way.
+     */
+    private void closeDialog() {
+        cancelScan();
+        dismiss();
+    }
+
     private void toggleScan() {
         // Any earlier task is cancelled first, and a new one starts only when no scan was marked
         // running. From idle this starts a task and shows the stop label. While scanning it only
         // cancels, then shows the found or not-found text with the rescan label.
-        if (discoveryTask != null) {
-            discoveryTask.cancel(true);
-        }
+        cancelScan();
         if (!scanning) {
             discoveryTask = new DiscoveryTask();
             discoveryTask.execute();
@@ -332,10 +358,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                if (discoveryTask != null) {
-                    discoveryTask.cancel(true);
-                }
-                ScanMiniServerDialog.this.dismiss();
+                closeDialog();
             }
 		});
 
@@ -361,10 +384,7 @@
 					// recreation.
 					activity.setMiniServerIp(ip);
 				}
-                if (discoveryTask != null) {
-                    discoveryTask.cancel(true);
-                }
-                ScanMiniServerDialog.this.dismiss();
+                closeDialog();
             }
 		});
 
@@ -388,9 +408,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (discoveryTask != null) {
-            discoveryTask.cancel(true);
-        }
+        cancelScan();
         super.onDismiss(dialog);
     }
 }
